The experience list can't really be refreshed. `refreshData` only closes the loading dialog. Anything that asks the fragment to refresh gets no new banners, covers or posts, and the list stays stuck on whatever page it reached.

Calling it should reload the whole page from the first page of posts. Answers that arrive late from requests made before the reload must not touch the new list or the page counter. Two load-more calls in quick succession must not append the same page twice or skip a page. The dialog should still close as it does today.

Today `refreshData` is an override whose body only dismisses `pageLoadingDialog` when it is non-null and showing. Its callers inside the fragment use it only for that. The banner callback calls it in both `onCallError` and `onAfter`, and the cover callback calls it in `onCallError`. Since it is an override, the base fragment probably calls it when the page should be brought up to date. At that point nothing is reloaded: `page` keeps whatever value the last non-empty answer left it at, and the adapter keeps its old banners, covers and posts.

The name and the override both say refresh, but the body only closes a dialog. I want two separate jobs. `refreshData` starts the same three requests that `initData` starts through `onFirstHidden`, with `page` back at 1. A private `dismissLoadingDialog` keeps the old dismiss-if-showing body. All the internal callers switch to the private method. If I left them calling `refreshData`, a failed banner request would start a new reload, which could fail again and loop.

Resetting `page` and calling `onFirstHidden` is not enough, because of how the post request works. It reads `page` when it builds its params. The callback then compares the shared `page` field with 1 and does `page++`. Suppose pages 1 and 2 have loaded, so `page` is 3, and a load-more for page 3 is in flight. A reload now sets `page` to 1 and asks for page 1 again. If the page-3 answer arrives after the reset, it sees `page == 1`, replaces the adapter contents with the header plus the posts of page 3, and bumps `page` to 2. The page-1 answer then arrives with `page == 2`, appends its posts after the page-3 ones and bumps `page` to 3. The list ends up wrong, and the counter only looks right by accident.

So every request captures what it needs when it is built. `loadExperienceList` copies `page` into a final `requestedPage` and sends that as the `page` param. The callback decides between replace and append with `requestedPage == 1` instead of the live field. On a non-empty answer it sets `page = requestedPage + 1` instead of incrementing. With this form, two answers for the same page leave the counter at the same value rather than skipping one.

The captured page still does not tell a post-reload answer for page 1 from a pre-reload answer for page 1. For that I add an `int` field, `requestGeneration`, which `refreshData` increments. Every request copies it into a final local `generation`. Each callback returns early when its copy no longer matches the field. Stale success and error answers are dropped: no adapter change, no `page` change, no `mOptimumRecyclerView.a(...)` call. That last point matters because the stale request's load-more state belongs to a list that has since been replaced.

The banner and cover callbacks get the same check. In `onCallResponse`, a stale answer returns before `handleBanners` or `handleVideoData`. Without the check, two quick reloads could finish out of order and leave older banners or covers showing. The dialog needs it too. `tryLazyLoad` shows the dialog again on every reload, and a banner request from before the reload must not close that dialog from its `onAfter` before the current banner request finishes. So `onAfter` only calls `dismissLoadingDialog` for the current generation. The error paths, including the banner toast, are skipped for stale requests as well. The current generation's dialog behaviour stays as it is: it closes when the banner request ends or when either the banner or the cover request fails.

The last race has nothing to do with refresh, but it makes the counter fragile in the same way. Two `onLoadMore` calls can arrive while `page` is 2. Today both requests go out for page 2, both append ten posts, and the two increments push `page` to 4, so page 3 is never requested. With `requestedPage` the counter would settle at 3, but the posts would still be appended twice. I add an `isLoadingList` flag. `loadExperienceList` returns at once while it is set, sets it before building the request, and `onFinish` clears it, but only for the current generation. That way a stale request finishing late cannot clear the flag of the request a reload has just started. `refreshData` clears the flag itself before starting the reload, so an old request that never reports back cannot block the new page-1 request. When a load-more is skipped, the request already running probably calls `a(false, ...)` or `a(-1, "")` on the recycler view when it finishes, and that resets the container's loading state.

I considered cancelling the older requests through the `logTag` they are all tagged with, instead of counting generations. The file never cancels anything, and I am not sure what the base classes or the network library do with a cancelled call. A cancelled post request would probably land in `onError` and mark the load-more as failed on the fresh list, which the generation check avoids. Cancellation might also hit other requests that share the tag. Comparing two ints in the callbacks is local, and it is correct however the answers are ordered.

The null check keeps its purpose. `refreshData` returns when `pageLoadingDialog` is null, which means `initData` has not run yet and there is no adapter to fill. If the base class probably calls `refreshData` right after `initData`, the requests from `initData` become stale at once and are ignored. Only one set of answers lands in the adapter, so the double start costs requests but not correctness.

A reload does not clear the adapter up front. The old posts stay visible until the new page-1 answer replaces them with `buildListWithHeader()`, so the list does not blink empty. If that answer fails, the old list stays, `page` stays 1, and the next load-more asks for page 1 again, which replaces the contents. That is acceptable. A page-1 answer with an error code or unparsable body still leaves everything unchanged, as before, apart from the flag being cleared.

Example one: pages 1 and 2 are loaded, `page` is 3, a page-3 request is in flight, and something calls `refreshData`. Today the dialog check runs and nothing else happens. With the new code, `requestGeneration` goes from 0 to 1, `page` becomes 1, and the banner, cover and page-1 requests start. The page-3 answer arrives carrying generation 0 and is ignored. A page-1 answer with ten posts gives the adapter eleven entries and sets `page` to 2.

Example two: `page` is 2 and `onLoadMore` fires twice before any answer. Today two page-2 requests go out, twenty posts are appended with the second ten repeating the first, and `page` ends at 4. With the new code the second call returns because `isLoadingList` is set, ten posts are appended once, and `page` becomes 3.

Several comments have to change. The class header has to say that the dialog is dismissed rather than that `refreshData` dismisses it, and has to describe what `refreshData` now does. The `page` field comment now names `refreshData` as a second place it changes. The comments in `tryLazyLoad`, in the banner `onAfter`, at the top of `loadExperienceList` and in the worked example now talk about `dismissLoadingDialog`, the captured page and the single in-flight request.

A test should pin down several things. A post answer carrying an older generation changes neither the adapter nor `page`. Answers for page 1 arriving twice leave `page` at 2. A second `loadExperienceList` call while one is running sends no request. A stale banner `onAfter` leaves a newer dialog showing. A failed banner request does not start another reload.

@@ -2,10 +2,11 @@
  * Builds one vertical list that starts with a header entry and continues with paged posts for the
  * "pte" category; banner data and course-video data go to the same adapter. initData wires the
  * adapter and the load-more handler, then starts three requests: banners, course covers and page 1
- * of posts. A loading dialog is shown before the banner request, and refreshData dismisses it when
- * that request finishes or when either of the first two requests fails. Page 1 replaces the
- * adapter contents with the header plus the posts, later pages are appended, and page advances
- * only after a non-empty page.
+ * of posts. A loading dialog is shown before the banner request and dismissed when that request
+ * finishes or when either of the first two requests fails. refreshData repeats all three requests
+ * from page 1 and ignores answers to requests made before it. Page 1 replaces the adapter contents
+ * with the header plus the posts, later pages are appended one request at a time, and page
+ * advances only after a non-empty page.
  */
 package com.lormetix.client.ui.fragment.experience;
 
@@ -70,9 +71,22 @@
     private ExpVideoData videoData = new ExpVideoData();
 
     /**
-     * The next page to request. It starts at 1 and changes only in the post callback.
+     * The next page to request. It starts at 1 and changes only in the post callback and when
+     * refreshData starts over.
      */
     private int page = 1;
+
+    /**
+     * Bumped by refreshData. Every request keeps the value it was built with, and its callbacks do
+     * nothing once the two differ.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set while a post request of the current generation is running, so load-more cannot ask for
+     * the same page twice.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +113,10 @@
     }
 
     private void tryLazyLoad() {
-        // Shown before the requests. refreshData hides it once the banner request completes, even
-        // if the post list is still loading.
+        // Shown before the requests. dismissLoadingDialog hides it once the banner request
+        // completes, even if the post list is still loading. Callbacks of requests made before
+        // the latest refreshData compare their generation and do nothing.
+        final int generation = requestGeneration;
         pageLoadingDialog.show();
         OkGo.<BannerData>get(HttpUrl.carouselListUrl2)
                 .tag(logTag)
@@ -108,6 +124,9 @@
                 .execute(new NetCallback<BannerData>(this) {
                     @Override
                     protected void onCallResponse(BannerData t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleBanners(t);
                     }
 
@@ -117,15 +136,21 @@
 
                     @Override
                     protected void onCallError(int code, String message, Call call, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showToast(message);
-                        refreshData();
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onAfter() {
-                        // Dismisses the dialog whatever the banner result was; refreshData checks
-                        // isShowing, so later calls do nothing.
-                        refreshData();
+                        // Dismisses the dialog whatever the banner result was; dismissLoadingDialog
+                        // checks isShowing, so later calls do nothing. A stale request leaves the
+                        // dialog of a newer refresh alone.
+                        if (generation == requestGeneration) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
 
@@ -134,6 +159,9 @@
                 .execute(new NetCallback<ExpVideoData>(this) {
                     @Override
                     protected void onCallResponse(ExpVideoData t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleVideoData(t);
                     }
 
@@ -147,7 +175,9 @@
                     @Override
                     protected void onCallError(int code, String message, Call call, Exception e) {
                         // A failed cover request also dismisses the dialog, but shows no toast.
-                        refreshData();
+                        if (generation == requestGeneration) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -157,17 +187,29 @@
     }
 
     private void loadExperienceList() {
-        // Each call asks for 10 posts of type 1 at the current page. page is read when the request
-        // is built, so the increment in onSuccess only affects the next call.
+        // Only one post request runs at a time, so a second load-more cannot ask for the same
+        // page again and append it twice.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        // Each call asks for 10 posts of type 1 at the current page. The page and the generation
+        // are copied when the request is built, and the response works only from these copies.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         OkGo.<String>get(HttpUrl.postsListUrl2)
                 .tag(logTag)
                 .params("categoriesSlug", "pte")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("perPage", 10)
                 .params("type", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // Answers a request made before the latest refreshData.
+                            return;
+                        }
                         // A response whose code is not 0, or that parses to null, leaves the list,
                         // page and load-more state unchanged.
                         experienceData = GsonUtil.fromJson(response.body(), ExperienceData.class);
@@ -175,7 +217,7 @@
                             List<ExperienceBean> experienceBeans = experienceData.getData();
                             // Page 1 replaces the adapter contents. An empty result still yields a
                             // one-item list holding only the header, and 3 posts give 4 entries.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (ValidateUtil.isCollectionNotEmpty(experienceBeans)) {
                                     beanList = experienceBeans;
                                 } else {
@@ -191,9 +233,10 @@
                             }
                             // Worked example: if pages 1 and 2 both bring posts, page ends at 3,
                             // and an empty page 3 leaves it at 3, so the next load-more asks for
-                            // page 3 again.
+                            // page 3 again. page is set from the requested page rather than
+                            // incremented, so an answer that arrives twice cannot skip a page.
                             if (ValidateUtil.isCollectionNotEmpty(experienceBeans)) {//若从网络获取的列表不为空
-                                page++;
+                                page = requestedPage + 1;
                                 if (mOptimumRecyclerView != null) {
                                     mOptimumRecyclerView.a(false, true);
                                 }
@@ -207,11 +250,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mOptimumRecyclerView.a(-1, "");
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request must not clear the flag of the request a refresh
+                        // started after it.
+                        if (generation == requestGeneration) {
+                            isLoadingList = false;
+                        }
                     }
                 });
 
@@ -260,8 +311,20 @@
 
     @Override
     public void refreshData() {
-        // The null check covers calls made before initData creates the dialog, and the isShowing
-        // check makes repeated calls do nothing.
+        // Reloads banners, covers and posts from the first page. The null check covers calls made
+        // before initData creates the dialog and the adapter. Answers to earlier requests are
+        // ignored from here on, and a post request still running no longer blocks the new one.
+        if (pageLoadingDialog == null) {
+            return;
+        }
+        requestGeneration++;
+        isLoadingList = false;
+        page = 1;
+        onFirstHidden();
+    }
+
+    private void dismissLoadingDialog() {
+        // The isShowing check makes repeated calls do nothing.
         if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
             pageLoadingDialog.dismiss();
         }
